Reading a stored page record does more work than a single-row result needs. Every lookup opens a fresh cursor, resolves four columns in a way that only pays off when a cursor is searched many times, and then reads some text values twice just to learn whether they are null. Make the mapping cheaper per lookup. Callers must get the same PageDetails values, still get null for an empty result, and still see an exception when an expected column is missing, even with no rows.

This callable maps at most one row, so its cost is almost entirely fixed overhead per call. The DAO builds a new instance around a freshly acquired query, so probably every page lookup pays that overhead again. Two parts of it stand out: how the four column indexes are found, and how the nullable text columns are read.

The indexes come from four separate calls to CursorUtil.getColumnIndexOrThrow. As I know the platform's SQLite cursor, its first search by name builds a hash map of all column names, with a boxed position for each, and later searches use that map. That is sensible for a cursor that is searched repeatedly, but here the map serves four lookups and is then thrown away with the cursor. An empty result pays for it too, because the lookups run before moveToFirst.

The cheap alternative is to fetch the name array once with getColumnNames and compare names directly. With so few columns, a short scan per name needs no map and no boxing. I considered remembering the indexes between calls, but that ties correctness to every cursor having the same column order, which nothing here guarantees. I also considered moving the lookups inside the moveToFirst branch, which would make empty results cheapest, but the comment above them promises that a missing column throws even when there are no rows, and I want to keep that.

Two details keep the scan equivalent. When a name appears twice, a map filled in column order ends up holding the last position, so I scan from the end and return the first match I meet. When there is no exact match, I hand the name to CursorUtil.getColumnIndexOrThrow, which still applies whatever looser matching it has and still throws its own exception. The names are resolved in the same order as today, so if several are missing, the first one reported is the same.

The second cost is in the row mapping. perPage and hasMorePage each call isNull and then getString, two reads of the cursor window for one value. On the platform's window-backed cursors getString already returns null for SQL NULL, and the existing comment says as much. The general Cursor contract leaves that to the implementation, but the entity column is already read with a bare getString, so I am leaning on behaviour this mapping already uses. The page column is different: getInt gives 0 for NULL, so its isNull check has to stay. The comment there needs rewording, since it now explains one check and the absence of two others.

Take a row with entity "expenses", page 2, perPage "50" and hasMorePage "true". Today that takes seven value reads: one for entity and two for each of the others. Afterwards it takes five, and the object carries the same four values. If page and hasMorePage are both NULL, today's code makes five reads and the new code makes four, and both fields are null either way, with page not turning into 0. For an empty result that has all four columns, both return null, but the new path never asks the cursor to search by name.

A test should pin down the results rather than the speed. I would cover a full row, a row with NULL in page, perPage and hasMorePage, an empty result returning null, and a result whose columns come in a different order. One more case should run a query that lacks perPage and has no rows, and expect IllegalArgumentException. Running these against a real SQLite database matters, because a hand-made cursor could treat getString on NULL differently.

@@ -33,20 +33,22 @@
         PageDetails pageDetails = null;
         try {
             // The column indexes are looked up by name before any row is read, so a missing column
-            // throws even when the result is empty.
-            int entityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entity");
-            int pageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "page");
-            int perPageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "perPage");
-            int hasMorePageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasMorePage");
+            // throws even when the result is empty. The names are fetched once for all four.
+            String[] columnNames = cursor.getColumnNames();
+            int entityIndex = findColumn(cursor, columnNames, "entity");
+            int pageIndex = findColumn(cursor, columnNames, "page");
+            int perPageIndex = findColumn(cursor, columnNames, "perPage");
+            int hasMorePageIndex = findColumn(cursor, columnNames, "hasMorePage");
             // Only the first row is used. Any further rows for the same entity are ignored.
             if (cursor.moveToFirst()) {
                 pageDetails = new PageDetails();
                 pageDetails.setEntity(cursor.getString(entityIndex));
-                // The isNull checks keep SQL NULL as a Java null; without them getInt would return
-                // 0 and getString would return null for every type.
+                // The isNull check keeps a NULL page as a Java null; without it getInt would return
+                // 0. The text columns need no such check, because getString on a SQLite cursor
+                // already returns null for SQL NULL, and a check would read the value twice.
                 pageDetails.setPage(cursor.isNull(pageIndex) ? null : Integer.valueOf(cursor.getInt(pageIndex)));
-                pageDetails.setPerPage(cursor.isNull(perPageIndex) ? null : cursor.getString(perPageIndex));
-                pageDetails.setHasMorePage(cursor.isNull(hasMorePageIndex) ? null : cursor.getString(hasMorePageIndex));
+                pageDetails.setPerPage(cursor.getString(perPageIndex));
+                pageDetails.setHasMorePage(cursor.getString(hasMorePageIndex));
             }
         } finally {
             // Closing the cursor and releasing the query in finally returns the pooled statement
@@ -56,4 +58,17 @@
         }
         return pageDetails;
     }
+
+    // Finds a column by comparing names directly. Searching the cursor by name makes a SQLite
+    // cursor build a map of all its columns, which is wasted on a cursor that is read only once.
+    // The scan runs from the end so that the last of several equal names wins, as in that map.
+    // Without an exact match, CursorUtil does its own matching and throws if the column is missing.
+    private static int findColumn(Cursor cursor, String[] columnNames, String name) {
+        for (int i = columnNames.length - 1; i >= 0; i--) {
+            if (name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
